The main view model action callback spells the same effect out several times over. Kinds 0 and 1, and kinds 4, 5 and 9, repeat identical bodies. The item check has two identical branches. The dispatch in `invoke` lists every kind only to make the same call. Please collapse these repeats so each distinct behaviour is written once, with exactly the same results for every kind.

The class is a zero-argument callback whose behaviour is picked by `kind`. `onActivate` holds the real effects in a switch. Cases 0 and 1 both set `statsReminderDismissed` to `Boolean.TRUE`. Cases 4, 5 and 9 each call `viewModel.reload()`. Case 9 sits apart from 4 and 5, after case 6, so it is easy to miss that it does the same thing. `hasItems` switches on `kind`, but its `case 7` and `default` branches return the same expression, `!((Collection) viewModel.getItems()).isEmpty()`. `invoke` switches over kinds 0 through 13 plus a default. Every arm except 7 and 8 calls `onActivate()` and returns `Unit.INSTANCE`, and the per-kind choice already happens inside `onActivate`. The result is about fifty lines of dispatch for two outcomes. Anyone adding a kind has three switches to read, and it is hard to see where kinds really differ.

In `onActivate` I keep the switch, because its branches do differ, and let equal cases fall through together. Kinds 0 and 1 share one body. Kinds 4, 5 and 9 become stacked labels over a single `reload()` call. Moving case 9 up beside 4 and 5 is safe because every case ends in `return`, so order does not matter. The kinds 10 to 13 and the default branch stay exactly as they are. The method's doc comment already says these kinds share effects, so it stays accurate.

For `hasItems` the switch does nothing, so the body becomes the single emptiness check, and I fix its doc comment, which would otherwise still talk about two branches. For `invoke` I considered keeping the switch with stacked labels. That would still list twelve kinds that all mean "not 7 or 8". A direct test, `kind == 7 || kind == 8`, returning `hasItems()` and otherwise calling `onActivate()` and returning `Unit.INSTANCE`, states the real rule. It also matches the class comment, which describes kinds 7 and 8 as the exception.

Nothing visible to callers changes. The class, its public fields, the constructor and the public methods `onActivate`, `hasItems` and `invoke` keep their signatures. One caller casts the result of `invoke()` on kind 7 to `Boolean`, and that still holds. Others pass the callback itself, a lambda around it or its `invoke` as a method reference on kinds 1, 5, 12, 13 and 14, and those still get `Unit`. Kinds 14 and above still reach the default branch of `onActivate` and move forward one month. A test should check every kind from 0 to 14 plus one larger value against the current behaviour. It should cover which view model method is called, with which arguments, and what `invoke` returns.

Two examples. With kind 9 today, `invoke` hits its own `case 9`, then `onActivate` hits its separate `case 9` and calls `reload()`, returning `Unit`. Afterwards the kind-check fails, `onActivate` falls into the shared 4/5/9 body, calls `reload()`, and `Unit` comes back. With kind 8 and an empty item list, today's `invoke` calls `hasItems`, which takes its default branch and returns `false`. Afterwards the kind-check matches 8 and `hasItems` returns the same `false`.

@@ -43,8 +43,6 @@
     MainViewModel viewModel = this.viewModel;
     switch (page) {
       case 0:
-        viewModel.statsReminderDismissed.setValue(Boolean.TRUE);
-        return;
       case 1:
         viewModel.statsReminderDismissed.setValue(Boolean.TRUE);
         return;
@@ -55,16 +53,12 @@
         viewModel.setEnabled(true);
         return;
       case 4:
-        viewModel.reload();
-        return;
       case 5:
+      case 9:
         viewModel.reload();
         return;
       case 6:
         viewModel.setTreatmentSelection(EmptyList.INSTANCE);
-        return;
-      case 9:
-        viewModel.reload();
         return;
       case 10:
         // Kinds 10 and 12 set the two flags to opposite pairs, while kind 11 sets only processing
@@ -100,66 +94,18 @@
   }
 
   /**
-   * True when `getItems` has at least one element; both branches make the same check.
+   * True when `getItems` has at least one element, whatever the kind.
    */
   public final Boolean hasItems() {
-    final int page = kind;
-    MainViewModel viewModel = this.viewModel;
-    switch (page) {
-      case 7:
-        return !((Collection) viewModel.getItems()).isEmpty();
-      default:
-        return !((Collection) viewModel.getItems()).isEmpty();
-    }
+    return !((Collection) viewModel.getItems()).isEmpty();
   }
 
   @Override
   public final Object invoke() {
-    Unit unit = Unit.INSTANCE;
-    switch (kind) {
-      case 0:
-        onActivate();
-        return unit;
-      case 1:
-        onActivate();
-        return unit;
-      case 2:
-        onActivate();
-        return unit;
-      case 3:
-        onActivate();
-        return unit;
-      case 4:
-        onActivate();
-        return unit;
-      case 5:
-        onActivate();
-        return unit;
-      case 6:
-        onActivate();
-        return unit;
-      case 7:
-        return hasItems();
-      case 8:
-        return hasItems();
-      case 9:
-        onActivate();
-        return unit;
-      case 10:
-        onActivate();
-        return unit;
-      case 11:
-        onActivate();
-        return unit;
-      case 12:
-        onActivate();
-        return unit;
-      case 13:
-        onActivate();
-        return unit;
-      default:
-        onActivate();
-        return unit;
+    if (kind == 7 || kind == 8) {
+      return hasItems();
     }
+    onActivate();
+    return Unit.INSTANCE;
   }
 }
